Expanding a disk array in the tree always brings up every hardware branch its type supports: array sites, ranks, controllers and disks, mixed in with the LUNs. A view that only deals with logical storage has no way to ask for less, so its users must look past branches that mean nothing to them. Let whoever creates a disk array node choose to leave the hardware branches out, whatever the array type. LUNs, disk groups and storage pools must still appear, in the present order, and nodes created the way they are today must expand exactly as before.

The node has one constructor, which takes a NameList, hands its nlID to the superclass, keeps the entry as the user object and calls reset(). What appears on expansion is then decided by the array type in nlID2 alone. Array sites, ranks and physical disks depend on a Constants check each, local controllers on nlID2 being 11, and the LUN label is added unconditionally. Whoever creates the node has no say in any of this, so a screen interested only in logical storage gets the hardware branches too.

The need is a property of the node, not of the array. The same NameList can sensibly be shown with hardware in one tree and without it in another, so the choice should not go into the entry or into the Constants checks, which answer what a type supports. A boolean given at construction fits: it is fixed for the life of the node, so I can make the field final. A setter would raise the question of what happens to labels already built when the value changes, and nothing here calls for switching a live node.

The existing one-argument constructor has to stay. DiskArrayTreeLabel creates its children with new DiskArrayTreeNode(nl), and that must compile and give the same tree. I let it delegate with true, so the full set of branches remains the default and the setup of the superclass, user object and reset() lives in one constructor only. The new field is assigned before reset() runs. I don't expect reset() to depend on it, but that order costs nothing and avoids a half-initialised node if it ever does.

Next is where to draw the line. I count array sites, ranks, controllers and every kind of disk as hardware. Ranks are the debatable one, since they sit between the physical and the logical side; I put them with array sites because a rank branch without the sites next to it says little to someone who asked for logical storage. The constructor comment spells the list out, along with what is kept, so a caller need not read expand to know what the flag does.

In expand, the hardware branches ahead of the LUN label are interleaved with logical ones, so each of those four conditions gets the flag in front. After the LUN label only hardware remains, beginning with the internal disks for cluster types, so a single early return covers that tail more simply than repeating the flag in a multi-part condition. The risk is that someone later appends a logical branch at the bottom and finds it missing; the comment at the return names what belongs below it. Reordering the labels to group all hardware together would be tidier, but it would change what users see today.

Take an entry whose nlID2 is 11. Under the present lines, expansion adds the local controller label and, further down, the LUN label. Created with one argument, the node passes true, both conditions evaluate as before and the result is the same. Created with false, the controller condition fails at the flag, the LUN label is still added, and the method returns before the remote controllers and disks.

With nlID2 equal to 21, the present lines go on after the LUN label to the internal disk check, which matches. With false the method has already returned, so no internal disk label appears, while the LUN label does. Because that label carries no condition, a node without hardware still has at least one child after expansion, whatever its type.

A test should build nodes for types 11 and 21 with each value of the flag and compare the classes of the children in order. It should pin that the one-argument constructor and an explicit true give identical lists, and that false gives the same list minus the hardware labels, with nothing moved. A type that supports array sites and ranks is worth including as well, so that the two conditions near the top are exercised; which number that is still has to be checked in Constants.

@@ -14,16 +14,31 @@
  */
 public class DiskArrayTreeNode extends AlertableTreeNode {
 
+  /** False if expand leaves out the hardware branches of the array. */
+  private final boolean showHardware;
+
+  /**
+   * Creates new DiskArrayTreeNode with all the branches that the type of the array supports
+   * 
+   * @param element
+   */
+  public DiskArrayTreeNode(NameList element) {
+    this(element, true);
+  }
+
   /**
    * Creates new DiskArrayTreeNode
    * 
    * @param element
+   * @param showHardware false to leave out the hardware branches: array sites, ranks, controllers
+   *          and all kinds of disks. Disk groups, storage pools and LUNs are kept either way.
    */
-  public DiskArrayTreeNode(NameList element) {
+  public DiskArrayTreeNode(NameList element, boolean showHardware) {
     // nlID identifies the node for alerts; the whole entry is kept as the user object for
     // getNameList.
     super(element.nlID);
     setUserObject(element);
+    this.showHardware = showHardware;
     reset();
   }
 
@@ -38,7 +53,8 @@
   }
 
   /**
-   * expand
+   * expand adds the branches that the type of the array supports, the hardware ones only if this
+   * node was created to show them.
    * 
    * @param e
    * @see com.syrerio.itsrm.gui.BaseTreeNode#expand(TreeExpansionEvent)
@@ -59,12 +75,12 @@
     }
 
     // add arrays
-    if (Constants.hasArraySiteInfo((short)element.nlID2)) {
+    if (showHardware && Constants.hasArraySiteInfo((short)element.nlID2)) {
       add(new ArraySiteTreeLabel(element));
     }
 
     // add ranks
-    if (Constants.hasRankInfo((short)element.nlID2)) {
+    if (showHardware && Constants.hasRankInfo((short)element.nlID2)) {
       add(new RankTreeLabel(element, -1));
     }
 
@@ -83,17 +99,23 @@
     }
 
     // add local controllers
-    if (element.nlID2 == 11) {
+    if (showHardware && element.nlID2 == 11) {
       add(new LocalControllerTreeLabel(element));
     }
 
     // physical disks
-    if (Constants.hasDiskInfo((short)element.nlID2)) {
+    if (showHardware && Constants.hasDiskInfo((short)element.nlID2)) {
       add(new LocalDiskTreeLabel(element, -1));
     }
 
     // add luns
     add(new LUNTreeLabel(element, -1, -1));
+
+    // Only hardware branches follow: internal disks, remote controllers and remote disks. Add any
+    // other kind of branch above this check.
+    if (!showHardware) {
+      return;
+    }
 
     // internal disks for cluster types
     if (element.nlID2 == 21
